The service tests pin down only one path of the hunger timer: a save one step from zero that crosses a step and posts the "おなかすいた…" notification. Nothing checks the quieter paths. A drop that leaves hunger above zero could post a notification, a step that is not yet due could lower the stat early, and the ten-minute grace period is checked only for the stat, not for a notification. These are the cases a player would notice as spurious alerts or stats falling too fast. The suite should cover them without waiting in real time.

Today the second test writes a save with `_onaka` at 1 and `_realTimeOnaka` 31 minutes in the past. It starts the service on its own through `Robolectric.buildService(...).create().startCommand(0, 1)` and runs `_task` once. It checks that `_onaka` is still 1.0 within the first ten minutes. It then shifts `_sleepTime` back eleven minutes, runs the task three times and expects 0.0 plus a notification with id 1. That proves the service notifies when a stat reaches zero. It does not prove the service stays silent when it should. The notification rule has two sides, and only one is tested.

The gaps follow from the comments in the test. Hunger moves in steps of 30 minutes. With 31 minutes past a step, `_onaka` drops from 1 to 0. So with `_onaka` at 2 and the same 31 minutes, the expected value after the task runs is 1.0, and no notification should exist, because nothing reached zero. With `_onaka` at 1 and only 29 minutes past, no full step has passed. The value should stay 1.0 and the manager should hold nothing under id 1. Under the present suite, a service that notified on every drop, or rounded a partial step up, would still pass. Under the new cases, the first would fail on the `assertNull` of the notification and the second on the 1.0 expectation.

There is also the first-run check. Right now the test only asserts `_onaka` after the first `_task.run()`. A service that posted early while still inside its ten-minute grace would pass it. Adding `assertNull(shadowOf(nm).getNotification(1))` right after that call tightens the existing case without loosening anything. `getNotification(1)` already returns null when nothing was posted, which the later `cancelAll` check relies on.

Each new case needs the same setup the existing test spells out inline: build and start the service, fetch the `NotificationManager`, move `_sleepTime` back eleven minutes and run the task three times. Copying those lines three times invites drift. One copy could shift by ten minutes instead of eleven and quietly test the grace period rather than the step. So I pull them into small private static helpers at the top of the class: one that starts the service from the committed save, one that returns the notification manager, and one that runs the task past the first ten minutes. The existing test switches to them. The comment about moving `_sleepTime` back moves onto the helper, so it still explains the trick where it happens. The later "same zero does not notify again" loop deliberately does not shift the clock again, so it keeps its explicit loop.

I considered parameterising the existing test over the starting hunger and elapsed minutes. The assertions differ in kind, though. One case checks the title, text, icon and content intent, and the others check absence. A table would bury that. Separate named tests read better and fail with a clearer message.

For the 29-minute case, the save is written with a time computed from `System.currentTimeMillis()` just before the service starts. The test runs in milliseconds, so the real gap stays well under 30 minutes. Shifting `_sleepTime` only clears the grace period. It does not touch `_realTimeOnaka`, so it cannot push the stat over a step. The 31-minute case relies on the same thing the existing test relies on.

Every new test ends with `controller.destroy()`. The service keeps `_timer` static, and the existing test already shows that destroy is what clears it. Leaving a service running would let a timer from one test leak into the next, since static fields are not reset between Robolectric tests.

The file's header comment says there is one other test besides the pause/resume one. That becomes false, so I rewrite it to describe the three timer cases. The pause/resume test is untouched. Nothing outside this test class calls these helpers, and the service's fields are used exactly as the existing test already uses them: `_task`, `_onaka`, `_sleepTime` and `_timer`. No new imports are needed, because every assertion and type is already imported.

What the new cases pin down is this. A drop to a value above zero does not notify. An undue step does not lower the stat. The grace period posts nothing. Together with the existing zero case and the no-repeat check, the notification rule is covered from both sides.

@@ -1,7 +1,8 @@
 /*
- * One test checks that the game starts the service on pause and stops it on resume. The other runs
- * the service's timer task by hand against a save whose hunger is one step from zero, and moves
- * the service's clock back instead of waiting.
+ * One test checks that the game starts the service on pause and stops it on resume. The others run
+ * the service's timer task by hand against a save, and move the service's clock back instead of
+ * waiting: hunger one step from zero drops to zero and notifies once, hunger two steps from zero
+ * drops one step without notifying, and hunger whose step is not yet due does not drop at all.
  */
 package com.app.base;
 
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+	/** Builds and starts the service on its own, without the game, so only the committed save feeds it. */
+	private static ServiceController<yokunosyojoService> startService() {
+		return Robolectric.buildService(yokunosyojoService.class).create().startCommand(0, 1);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Moving _sleepTime back eleven minutes makes the first ten minutes count as passed without any
+	 * waiting; the task then runs three times.
+	 */
+	private static void runPastFirstTenMinutes(yokunosyojoService service) {
+		service._sleepTime -= 11 * 60 * 1000L;
+		for (int i = 0; i < 3; i++) service._task.run();
+	}
+
 	@Test
 	public void theGameStartsItOnPauseAndStopsItOnResume() throws Exception {
 		GameHost host = GameHost.startInRoom(GameHost.save(4, 3));
@@ -48,15 +67,13 @@
 		GameHost.save(4, 3).putFloat("_onaka", 1).putLong("_realTimeOnaka", now - 31 * 60 * 1000L).commit();
 		// The service is built and started on its own, without the game, so only the committed
 		// save feeds it.
-		ServiceController<yokunosyojoService> controller = Robolectric.buildService(yokunosyojoService.class).create().startCommand(0, 1);
+		ServiceController<yokunosyojoService> controller = startService();
 		yokunosyojoService service = controller.get();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		service._task.run(); // within its first ten minutes: nothing
 		assertEquals(1.0f, service._onaka, 0);
-		// Moving _sleepTime back eleven minutes makes the first ten minutes count as passed
-		// without any waiting.
-		service._sleepTime -= 11 * 60 * 1000L;
-		for (int i = 0; i < 3; i++) service._task.run();
+		assertNull(shadowOf(nm).getNotification(1));
+		runPastFirstTenMinutes(service);
 		// With 31 minutes past a 30-minute step, hunger drops from 1 to 0.
 		assertEquals(0.0f, service._onaka, 0);
 		Notification n = shadowOf(nm).getNotification(1);
@@ -74,4 +91,30 @@
 		// Destroying the service clears the static timer, so no task outlives it.
 		assertNull(yokunosyojoService._timer);
 	}
+
+	@Test
+	public void aStatDroppingAboveZeroPostsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		// two steps of 30 minutes left, and 31 have passed: hunger drops one step, to 1
+		GameHost.save(4, 3).putFloat("_onaka", 2).putLong("_realTimeOnaka", now - 31 * 60 * 1000L).commit();
+		ServiceController<yokunosyojoService> controller = startService();
+		yokunosyojoService service = controller.get();
+		runPastFirstTenMinutes(service);
+		assertEquals(1.0f, service._onaka, 0);
+		assertNull(shadowOf(notifications()).getNotification(1));
+		controller.destroy();
+	}
+
+	@Test
+	public void aStepNotYetDueDoesNotDrop() throws Exception {
+		long now = System.currentTimeMillis();
+		// one step of 30 minutes left, but only 29 have passed
+		GameHost.save(4, 3).putFloat("_onaka", 1).putLong("_realTimeOnaka", now - 29 * 60 * 1000L).commit();
+		ServiceController<yokunosyojoService> controller = startService();
+		yokunosyojoService service = controller.get();
+		runPastFirstTenMinutes(service);
+		assertEquals(1.0f, service._onaka, 0);
+		assertNull(shadowOf(notifications()).getNotification(1));
+		controller.destroy();
+	}
 }
